Tidy up Seasons so that it says each thing once. Today the season summary is described in a comment above the package line and again in the class Javadoc, the five-argument constructor repeats the assignments that the setters make, and every accessor declares itself final although the class already is. A change to how a field is stored or described therefore has to be made in two places. We want one description, in the Javadoc, and one place that writes each field. Signatures, argument order and stored values, nulls included, must stay the same for callers.

Seasons is a small value holder, and its weakness is repetition, not wrong behaviour. Three things are stated twice: what the class is, how a field gets its value, and that nothing can be overridden. None of this breaks anything today, but each pair has to be kept in step by hand, and that is the part I want to remove.

The assignments matter most. The five-argument constructor writes airDate, episodeCount, seasonNumber, id and posterPath directly, and each setter contains the very same assignment for its own field. If someone later changes how a value is stored, for instance in setAirDate, an object built through the constructor silently keeps the old treatment. I let the constructor call the five setters, in the order in which it assigns now, so that each setter holds the statement that both routes share.

Calling instance methods from a constructor is normally something I avoid, because a subclass can override them and see a half-built object. Here that cannot happen: the declaration reads public final class Seasons, so there is no subclass. The setters touch nothing but their own field, so the order of the calls has no effect on the result either. I write this reason into the constructor's Javadoc, because anyone who opens the class for extension later needs to know that the constructor relies on it.

The same declaration makes the final on each getter and setter redundant. A method of a final class cannot be overridden whether or not it carries the modifier, so the keyword adds ten small repetitions and no protection. I drop it from the methods and keep it on the class, where it does the work. I leave it on the parameters, since there it says something the class does not: the parameter is not reassigned.

The description is the third pair. The comment above the package line lists the contents of a season, and the Javadoc introduces the same class again with the rules for unknown and absent keys. Javadoc tools and editor hovers do not pick up a comment in front of the package line, so the more informative text is the one that readers miss. I fold the list of contents and the remark that setters store values without checks into the Javadoc and drop the upper comment. Its remarks on the empty constructor and on the air_date deserializer belong beside those members; they are probably said there already, and I check that before letting them go.

I consider replacing the repeated key names with a Jackson naming strategy, which looks like the larger saving. The strategy class has gone by different names across Jackson releases, though, and the version in use would have to be checked first. It would also put the mapping from the service's keys to the fields at stake in what is meant to be a pure clean-up. Removing the setters instead of the constructor's assignments is no option either, because they are public and other code may call them. The Param suffix stays too: JTvdetailsResponse names its parameters the same way, with overviewParam and seasonsParam.

An example shows that the values do not move. Take new Seasons(date, 10, 1, 62090, "/a.jpg"). Under the present lines, getEpisodeCount returns 10, getSeasonNumber returns 1, getId returns 62090, and getAirDate returns the very Date instance passed in. Under the new lines the constructor passes 10 to setEpisodeCount, 1 to setSeasonNumber and 62090 to setId, each of which makes the plain assignment, so the getters return the same values and the same Date instance.

Nulls behave alike as well. new Seasons(null, null, null, null, null) leaves all five fields null now, and it still does, because every setter parameter is declared @Nullable and no setter checks its argument. The annotations on the constructor parameters and the setter parameters match one to one, so Eclipse null analysis has no new complaint to make about the calls. JTvdetailsResponse takes and returns a List<Seasons>, which depends only on the type and not on how an instance is filled.

One difference can be observed, and only through reflection. Modifier.isFinal applied to the modifiers of getAirDate gives true today and will give false, and the same goes for the other nine accessors. Nothing that compiles against the class is affected: names, parameter types, return types and visibility are untouched, and a call to a final method links the same way as a call to a non-final one. I consider that acceptable, since the class itself still reports final.

A test should pin the constructor down, because three neighbouring parameters are all Integer and a swapped pair would compile without a word. It should pass distinct numbers such as 10, 1 and 62090 and read each one back through its own getter, and it should check that the Date comes back as the same instance. A second case with five nulls confirms that no check has crept in. A third can call each setter on an instance that is already filled and confirm that only the matching getter changes.

@@ -1,9 +1,3 @@
-/*
- * Holds one season summary of a show: its first air date, episode count, season number, id and
- * poster path. Jackson creates it through the empty constructor and maps each underscore key onto
- * its field. Only air_date goes through the day-format deserializer, which turns its text into a
- * Date. The five-argument constructor and the setters store values as given, without checks.
- */
 package aka.jmetaagents.main.tmdb.tv.tvdetails;
 
 import aka.jmetaagents.main.tmdb.tv.tvdetails.deserializers.DateYearMonthDayDashDeserializer;
@@ -17,8 +11,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * One entry of the show's season list. Unknown keys are skipped, and every field stays null when
- * its key is absent.
+ * One entry of the show's season list: its first air date, episode count, season number, id and
+ * poster path. Unknown keys are skipped, and every field stays null when its key is absent. The
+ * setters store values as given, without checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Seasons {
@@ -48,53 +43,57 @@
   public Seasons() {
   }
 
+  /**
+   * Hands each value to its setter. That is safe during construction because this class is final
+   * and no subclass can replace a setter.
+   */
   public Seasons(final@Nullable Date airDateParam, final@Nullable Integer episodeCountParam,
       final@Nullable Integer seasonNumberParam, final@Nullable Integer idParam,
       final@Nullable String posterPathParam) {
-    this.airDate = airDateParam;
-    this.episodeCount = episodeCountParam;
-    this.seasonNumber = seasonNumberParam;
-    this.id = idParam;
-    this.posterPath = posterPathParam;
+    setAirDate(airDateParam);
+    setEpisodeCount(episodeCountParam);
+    setSeasonNumber(seasonNumberParam);
+    setId(idParam);
+    setPosterPath(posterPathParam);
   }
 
-  public final@Nullable Date getAirDate() {
+  public@Nullable Date getAirDate() {
     return this.airDate;
   }
 
-  public final@Nullable Integer getEpisodeCount() {
+  public@Nullable Integer getEpisodeCount() {
     return this.episodeCount;
   }
 
-  public final@Nullable Integer getSeasonNumber() {
+  public@Nullable Integer getSeasonNumber() {
     return this.seasonNumber;
   }
 
-  public final@Nullable Integer getId() {
+  public@Nullable Integer getId() {
     return this.id;
   }
 
-  public final@Nullable String getPosterPath() {
+  public@Nullable String getPosterPath() {
     return this.posterPath;
   }
 
-  public final void setAirDate(final@Nullable Date airDateParam) {
+  public void setAirDate(final@Nullable Date airDateParam) {
     this.airDate = airDateParam;
   }
 
-  public final void setEpisodeCount(final@Nullable Integer episodeCountParam) {
+  public void setEpisodeCount(final@Nullable Integer episodeCountParam) {
     this.episodeCount = episodeCountParam;
   }
 
-  public final void setSeasonNumber(final@Nullable Integer seasonNumberParam) {
+  public void setSeasonNumber(final@Nullable Integer seasonNumberParam) {
     this.seasonNumber = seasonNumberParam;
   }
 
-  public final void setId(final@Nullable Integer idParam) {
+  public void setId(final@Nullable Integer idParam) {
     this.id = idParam;
   }
 
-  public final void setPosterPath(final@Nullable String posterPathParam) {
+  public void setPosterPath(final@Nullable String posterPathParam) {
     this.posterPath = posterPathParam;
   }
 }
